The credits detail screen only reacts to a successful reply. While the request runs, the screen shows nothing. If the server answers with a failure code or the call throws, the list stays blank for good, with no message and no way to try again. An unknown "credits_title" still sends a request with no category id and leaves both headings empty.

The screen should show a loading text while it waits. It should show a readable failure text that retries when tapped. An unsupported category should get a generic "积分明细" heading and a clear message, and no request should be sent for it.

Today the screen's handler acts only on code 2. The worker thread sends code 1 before the gateway call, code 3 when the reply's code is not 1, and code 4 when anything in the try block throws. All three fall into the handler's default branch, which does nothing. The list and the empty view therefore keep whatever the layout gives them at start. After a failed request the adapter is never even attached, because setAdapter sits inside case 2. The user cannot tell a slow request from a dead one, and leaving the screen is the only way to retry.

There is a second problem with how the reply reaches the handler. The worker writes the shared field resp twice, first the empty response object and then the value of getResult. The handler later reads resp.getData() on the main thread. With one request per screen this mostly works. Once the request can be retried, though, a second worker could overwrite resp while the handler is reading it. The reply should travel inside the message instead. The worker keeps its response in a local variable, result. For code 2 it sets mgsEnd.obj to that result, and the handler casts msg.obj back and only then assigns resp on the main thread. The field resp stays, but only the main thread writes it.

For the visible states I want one small helper, showState. It takes a text and a flag saying whether the state can be retried. It makes the empty view visible, sets the text, and sets the view's clickability from the flag. In onCreate I look up the empty view once, keep it in a field, and give it a click listener that calls getCreditsInfo(credits_id) again. Clickability decides whether a tap does anything. Only the two failure states pass true, so tapping "您还没有…" or the loading text does nothing. The listener also checks a loading flag and a non-null credits_id before starting anything.

The loading flag has to be set where the request starts, on the main thread, inside getCreditsInfo before the thread is created. It should not wait for the handler to see code 1, because code 1 arrives asynchronously. Two quick taps could then both pass the check before either code 1 is handled. Codes 2, 3 and 4 clear the flag. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The adapter should be attached once, in onCreate, instead of in the handler. listData already starts as an empty ArrayList, so getCount returns 0 and an early attach shows no rows. When code 2 arrives, the handler replaces listData and calls notifyDataSetChanged. Because getCount and getView read listData each time they run, the adapter picks up the new list. This also makes the old comment about setAdapter running after the reassignment false, so I replace that comment. A screen that never succeeds now has an adapter anyway, which is harmless.

In case 2 I treat a null result from getData the same as an empty list. The old code would throw on listData.size() in that case and crash on the main thread. A new empty list is enough here. The old listData.removeAll(listData) on an already empty list did nothing, so I drop it. The empty-records text stays exactly "您还没有" + title + "!". When there are rows, the empty view is hidden and made non-clickable.

For the failure texts, the file only ever calls getCode, getData and getResult on the response, and I don't want to assume any other accessor exists. Code 3 therefore shows "获取" + title + "失败，点击重试" and code 4 shows "网络异常，点击重试". Both are retryable. Code 1 shows "正在加载" + title + "..." and is not retryable. Keeping the heading in the texts matches the existing empty-records message.

Now the unknown category. credits_title defaults to 0 when the extra is missing, and anything outside 1 to 5 reaches the default branch. There credits_id and title are both null. The old code sent the request with a null credits_id and put null into both title views. I give the default branch a generic heading, "积分明细", and leave credits_id null. onCreate then checks credits_id. If it is null, it shows "暂不支持该积分类型" as a non-retryable state and returns before getCreditsInfo. I considered still sending the request and leaving the answer to the server. But a request with no category can't return anything meaningful, and a retry button for it would just fail the same way. The comment above the switch that says the null id is sent becomes false and has to be rewritten.

Two examples. With credits_title 2, credits_id is "sign" and title is "签到积分", just as before. The new lines show "正在加载签到积分..." until the reply comes. If the reply's code is 1 with three records, the empty view is hidden and three rows appear. If the reply's code is 0, the old code left a blank screen. Now it shows "获取签到积分失败，点击重试", and a tap sends the same request again. With credits_title 7, the old code showed empty headings and sent credits_id null. The new code shows the heading "积分明细", shows "暂不支持该积分类型", and sends nothing.

The handler can still receive messages after the user leaves, because the worker thread is not cancelled. I add two things. handleMessage returns at once when isFinishing() is true, and onDestroy calls myHandle.removeCallbacksAndMessages(null) to drop anything already queued. That keeps a late reply from touching the views of a closed screen without adding any cancellation machinery to the worker.

The worker's error handling stays as it was. The request path, the "android" app value and the setCredits_id call are unchanged. A null result from getResult still throws at getCode and lands in the catch as code 4, so the server contract is untouched. The file header describes the old flow, only code 2 and the adapter being attached in the handler. I rewrite it to cover the loading, success, failure and retry states.

Existing callers keep working. MyCreditsActivity starts the screen through an Intent, and the page test opens it with credits_title 2. That path gives the same id and heading as before. One visible difference is the loading text in the empty view before the reply arrives.

A test should check several things. Opening with credits_title 2 shows the loading text first. A reply with code 1 and an empty list shows "您还没有签到积分!". A reply with another code shows the retry text and makes the empty view clickable, and a click starts exactly one new request even when tapped twice quickly. Opening with credits_title 0 sends no request and shows the unsupported message under the "积分明细" heading.

@@ -1,10 +1,12 @@
 /*
  * Lists the credit records for one category, chosen by the "credits_title" extra. onCreate turns
- * that number into a category id and a heading, then getCreditsInfo fetches /User/getIntegral on a
- * worker thread. The worker stores the reply in resp and sends code 2 to myHandle only when the
- * reply's code is 1. The handler, on the main thread, moves the reply's data into listData, shows
- * or hides the empty view and attaches MyAdapter. MyAdapter's getCount and getView read listData
- * each time they run.
+ * that number into a category id and a heading, attaches MyAdapter to the list and, for a known
+ * category, calls getCreditsInfo, which fetches /User/getIntegral on a worker thread. The worker
+ * sends code 1 when it starts, then code 2 with the reply in the message when the reply's code is
+ * 1, code 3 for any other reply code and code 4 when the call fails. The handler, on the main
+ * thread, shows a loading text for code 1, moves the reply's data into listData for code 2, and
+ * shows a failure text for codes 3 and 4 that sends the request again when tapped. MyAdapter's
+ * getCount and getView read listData each time they run.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -54,6 +56,12 @@
 	 */
 	private List<CreditsInfo> listData = new ArrayList<CreditsInfo>();
 	private GetCreditsInfoResponse resp;
+	private TextView empty_view;
+	/**
+	 * True while a request is on its way, so a second tap on the empty view starts no second
+	 * request. Only the main thread reads or writes it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
 		
 		TextView tv_blue_title = (TextView) findViewById(R.id.tv_bule_title);
 		// The number defaults to 0 when the extra is missing. A 0 or any number outside 1 to 5
-		// hits default, so credits_id and title stay null, and the null id is sent in the request.
-		// For example, 3 gives the id "shared" and the share-credits heading.
+		// hits default, which leaves credits_id null and uses a generic heading; no request is
+		// sent for it. For example, 3 gives the id "shared" and the share-credits heading.
 		credits_title = getIntent().getIntExtra("credits_title", 0);
 		switch (credits_title) {
 		case 1:
@@ -100,6 +108,7 @@
 			break;
 
 		default:
+			title = "积分明细";
 			break;
 		}
 		tv_title_name.setText(title);
@@ -118,11 +127,38 @@
 		System.out.println("————————————————————"+credits_id);
 		credits_listview = (ListView) findViewById(R.id.credits_listview);
 
-		// The adapter is built here but only attached in the handler after a successful reply, so
-		// the list shows no rows until then.
+		// The adapter starts on the empty listData, so attaching it here shows no rows. The handler
+		// swaps in the reply's list and tells the adapter to redraw.
 		credits_adapter = new MyAdapter(this);
-
+		credits_listview.setAdapter(credits_adapter);
+
+		empty_view = (TextView) findViewById(R.id.empty_view);
+		empty_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request leaves the empty view clickable; a tap asks again.
+				if (!loading && credits_id != null) {
+					getCreditsInfo(credits_id);
+				}
+			}
+		});
+		empty_view.setClickable(false);
+
+		if (credits_id == null) {
+			showState("暂不支持该积分类型", false);
+			return;
+		}
 		getCreditsInfo(credits_id);
+	}
+
+	/**
+	 * Shows the empty view with the given text. A retryable state lets a tap on the view send the
+	 * request again; any other state ignores taps.
+	 */
+	private void showState(String text, boolean retryable) {
+		empty_view.setVisibility(View.VISIBLE);
+		empty_view.setText(text);
+		empty_view.setClickable(retryable);
 	}
 
 	private List<Map<String, Object>> getData() {
@@ -164,24 +200,41 @@
 	private Handler myHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is closed touches no views.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			// Only code 2 does any work. Codes 1, 3 and 4 fall to default, so after a failed
-			// request no adapter is ever set.
+			// Code 1 shows the loading text. Code 2 carries the reply in msg.obj. Codes 3 and 4
+			// show a failure text that sends the request again when tapped.
+			case 1:
+				showState("正在加载" + title + "...", false);
+				break;
 			case 2:
-				listData = resp.getData();
+				loading = false;
+				resp = (GetCreditsInfoResponse) msg.obj;
+				List<CreditsInfo> data = resp.getData();
+				listData = data == null ? new ArrayList<CreditsInfo>() : data;
 				// With no records, the empty view shows "您还没有" followed by the category heading.
 				// Otherwise the empty view is hidden.
 				if(listData.size()==0){
-					findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.empty_view)).setText("您还没有"+title+"!");
-					listData.removeAll(listData);
+					showState("您还没有"+title+"!", false);
 				}else{
-					findViewById(R.id.empty_view).setVisibility(View.GONE);
+					empty_view.setVisibility(View.GONE);
+					empty_view.setClickable(false);
 				}
 				
-				// setAdapter runs after listData has been reassigned, so the adapter counts and
-				// draws the new list.
-				credits_listview.setAdapter(credits_adapter);
+				// The adapter was attached in onCreate; it rereads listData once told the data
+				// changed, so it counts and draws the new list.
+				credits_adapter.notifyDataSetChanged();
+				break;
+			case 3:
+				loading = false;
+				showState("获取" + title + "失败，点击重试", true);
+				break;
+			case 4:
+				loading = false;
+				showState("网络异常，点击重试", true);
 				break;
 			default:
 				break;
@@ -190,6 +243,9 @@
 	};
 
 	private void getCreditsInfo(final String credits_id) {
+		// Set here on the main thread, before the worker starts, so two quick taps cannot both
+		// pass the check in the empty view's click listener.
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -198,24 +254,26 @@
 				myHandle.sendMessage(mgsStart);
 
 				Message mgsEnd = new Message();
-				// After the gateway call, resp is replaced by getResult's value cast to
-				// GetCreditsInfoResponse. A failed cast, a null result or an exception from the
-				// gateway call lands in the catch and sends code 4.
+				// After the gateway call, result is replaced by getResult's value cast to
+				// GetCreditsInfoResponse and handed to the handler in the message, so the worker
+				// never writes resp. A failed cast, a null result or an exception from the gateway
+				// call lands in the catch and sends code 4.
 				try {
 					GetCreditsInfoRequest req = new GetCreditsInfoRequest();
-					resp = new GetCreditsInfoResponse();
+					GetCreditsInfoResponse result = new GetCreditsInfoResponse();
 
 					GatewayProcessor gp = new GatewayProcessorImpl();
 					req.setApp("android");
 					req.setCredits_id(credits_id);
 
 					// 准备请求数据完毕，发送请求到服务器
-					gp.processing("/User/getIntegral", req, resp);
+					gp.processing("/User/getIntegral", req, result);
 
 					// 处理请求结果
-					resp = (GetCreditsInfoResponse) resp.getResult();
-					if (resp.getCode() == 1) {
+					result = (GetCreditsInfoResponse) result.getResult();
+					if (result.getCode() == 1) {
 						mgsEnd.what = 2;
+						mgsEnd.obj = result;
 					} else {
 						mgsEnd.what = 3;
 					}
@@ -229,6 +287,14 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops replies still queued for the handler so none of them touches the views of a
+		// closed screen.
+		myHandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds a row's three text views in the row's tag, so a recycled row skips the findViewById
 	 * lookups.
